The VR picture view does not survive being taken out of its window and put back. Once detached, the render surface is destroyed, but the view still treats the scene as built. After re-attaching at the same size, no resize event comes, so the scene is never rebuilt and the chosen mode is never applied again. The view also builds a scene when it is sized to zero width or height. A re-attached view should come back showing the picture in its current mode. Mode changes made while detached should be kept and applied on return. Zero-area sizes should not build a scene.

The view maps its own lifecycle onto the render surface. `onAttachedToWindow` calls `renderer.onSurfaceCreated(null, null)` and `onSizeChanged` calls `renderer.onSurfaceChanged(null, w, h)`. The size handler then sets `sceneReady = true` and runs `applyPlayerMode()`. `onDetachedFromWindow` calls `renderer.onSurfaceDestroyed()`. `setPlayerMode` always stores the mode, and it pushes the mode to the renderer only when `sceneReady` is true.

The weakness is in what happens after a detach. `sceneReady` is never cleared, so the flag keeps saying the scene exists after the surface behind it is gone. The bigger gap is on re-attach. Android calls `onSizeChanged` only when the laid-out size actually differs from the previous one. A view that is removed and added back into a container of the same size usually keeps its old width and height. In that case the only lifecycle call it gets is `onAttachedToWindow`. The renderer sees "surface created" but never "surface changed", so the scene is not rebuilt and `planePlay`/`vr360Play` and `setBinocularMode` are not called again. Take a view that was 1080 by 1920, detached, and attached again at 1080 by 1920. Today the sequence is created, changed, destroyed, created, and then nothing. With the fix, the second created is followed by changed(1080, 1920) and the mode is applied.

There is a smaller case of the same problem. `setPlayerMode` called between detach and re-attach sees `sceneReady` still true. It then drives `planePlay()` or `vr360Play()` on a renderer whose surface has been destroyed. Callers switch modes from the activity, for example `setPlayerMode(VRPlayerMode.VRSingle360Mode)` and a mode passed in later. So a switch while the view is off screen is a realistic path.

Zero sizes are the third problem. A view that is collapsed or laid out with no area still gets `onSizeChanged(0, 0, ...)`. Today that passes 0 by 0 to `onSurfaceChanged`, marks the scene ready, and applies the mode to a scene with no area. A sphere or plane projection built for a zero viewport is useless. It is also the state that a later same-size re-attach would be stuck with.

I want one place that decides whether a scene can be built, and I want all entry points to go through it. A private helper takes a width and height. It returns early unless the surface is currently created and both sides are positive. Otherwise it calls `onSurfaceChanged`, sets `sceneReady` and applies the mode. `onSizeChanged` just forwards its new size to the helper. `onAttachedToWindow` creates the surface, records that the surface exists in a new `surfaceCreated` field, and then calls the helper with `getWidth()` and `getHeight()`. `onDetachedFromWindow` clears both flags before destroying the surface. Once detached, `setPlayerMode` falls back to only storing the mode, and `applyPlayerMode` picks it up on the next build.

I considered one alternative: forcing a new layout on attach with `requestLayout()` and relying on `onSizeChanged`. That does not help, because a layout pass that produces the same size still does not fire `onSizeChanged`. Calling `onSurfaceChanged` unconditionally on attach would also be wrong on the first attach, where the view has not been laid out and both sides are 0. The positive-size guard in the helper handles that case, and the normal first-time path stays as it is. First attach does nothing beyond surface creation, and the first real `onSizeChanged` builds the scene.

The `surfaceCreated` check in the helper matters for the order of events. Without it, an `onSizeChanged` that arrives while the view is detached would build a scene on a destroyed surface and set `sceneReady` again. Layout normally happens only on attached views, but the guard costs nothing and keeps the flag honest. I clear the flags before `renderer.onSurfaceDestroyed()`. That way nothing started from the view during teardown sees a ready scene.

There is one accepted cost. If the view is re-attached into a container of a different size, the helper first builds at the old size on attach, and `onSizeChanged` then rebuilds at the new size. The final state is correct, and the extra rebuild happens only on re-attach. A zero-size `onSizeChanged` after the scene is built leaves `sceneReady` true and the renderer at its last real size. When the view gets an area again, the next `onSizeChanged` rebuilds it. The class comment needs updating to describe re-attach and zero sizes, and the `setPlayerMode` comment should say the mode is also only kept while detached.

Public behaviour for callers otherwise stays the same. `getPlayerMode` still returns whatever was last set, so a test asserting `VRNomalMode` after a switch keeps passing. `setImageBitmap`, `visualReset`, `onResume` and `onPause` still go straight to the renderer.

A test should pin down three sequences. Attach, size to 1080 by 1920, detach, attach again without a size change: the renderer must get a second `onSurfaceChanged(null, 1080, 1920)` and a second mode application. Sizing to 0 by 0 must not call `onSurfaceChanged` at all. Setting `VRDouble360Mode` while detached must not touch the renderer. After re-attach at a real size, the renderer must then receive `vr360Play` and `setBinocularMode(true)`.

@@ -11,11 +11,14 @@
  * VR picture view: shows a bitmap through a VRPictureRender, flat (VRNomalMode), on a 360-degree
  * sphere (VRSingle360Mode) or side by side for VR glasses (VRDouble360Mode). The view's lifecycle
  * stands for the render surface: attached = created, sized = changed (the scene is built the first
- * time), detached = destroyed.
+ * time), detached = destroyed. A scene is only built while the surface exists and the view has a
+ * non-zero size; on a re-attach at an unchanged size the scene is rebuilt from the current size,
+ * since no size change arrives then.
  */
 public class VRImageView extends View {
     private VRPictureRender renderer;
     private VRPlayerMode playerMode = VRPlayerMode.VRSingle360Mode;
+    private boolean surfaceCreated;
     private boolean sceneReady;
 
     public VRImageView(Context context) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Before the scene exists the mode is only kept; it is applied once the scene is built.
+     * Before the scene exists, or while the view is detached, the mode is only kept; it is applied
+     * once the scene is (re)built.
      */
     public void setPlayerMode(VRPlayerMode mode) {
         playerMode = mode;
@@ -70,23 +74,39 @@
         renderer.setBinocularMode(playerMode == VRPlayerMode.VRDouble360Mode);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        renderer.onSurfaceCreated(null, null);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Builds the scene for the given size and applies the kept mode. Does nothing while the
+     * surface is not created or the view has no area.
+     */
+    private void buildScene(int w, int h) {
+        if (!surfaceCreated || w <= 0 || h <= 0) {
+            return;
+        }
         renderer.onSurfaceChanged(null, w, h);
         sceneReady = true;
         applyPlayerMode();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        renderer.onSurfaceCreated(null, null);
+        surfaceCreated = true;
+        // On a re-attach the layout may keep the old size, so onSizeChanged is not called again.
+        buildScene(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildScene(w, h);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        surfaceCreated = false;
+        sceneReady = false;
         renderer.onSurfaceDestroyed();
     }
 }
